Converting yuan text to fen silently accepts malformed amounts. The $, ￥ and comma characters are stripped wherever they appear, and the fraction is cut after two digits. As a result, an empty string or a lone minus sign turns into 0 fen, "1,5" turns into 1500 fen, and "1.23abc" turns into 123 fen. A money conversion must not guess. Malformed yuan text should raise the same NumberFormatException the method already throws for unparseable input. Well-formed amounts must keep converting exactly as today. These may have an optional sign, one leading $ or ￥, proper thousands commas and any number of decimals.

The yuan-to-fen conversion for text starts by running replaceAll("\\$|\\￥|\\,", "") over the whole input. This removes every dollar sign, full-width yen sign and comma, wherever it stands. It then finds the decimal point and builds a long from what is left. The comment above the branches describes the rule. It keeps at most two fraction digits by truncating, then drops the point. "12" gives "1200", so a text with no point has two zeros appended before parsing. The file header says the yuan-to-fen methods let parse errors propagate. That promises a caller that bad text ends in an exception rather than in a number.

That promise does not hold, because the stripping and padding turn nonsense into valid long text. An empty string stays empty after stripping and gets "00" appended, so Long.valueOf sees "00" and the result is "0". A lone "-" becomes "-00", which parses as zero. A lone "$" is stripped to nothing and also gives "0". A blank amount field, or a field where only a sign was typed, reports zero fen instead of failing. A payment screen would then treat that as a legitimate amount.

Commas are worse, because they are thrown away without any check that they group thousands. "1,5" becomes "15", which is fifteen yuan or 1500 fen. Someone used to a decimal comma meant one and a half yuan. "1234,567" becomes over a million yuan. A comma after the point, as in "1.2,3", is simply removed, and the text reads as 1.23. The dollar and yen signs behave the same way: "1$2" reads as twelve yuan.

The truncation adds a third hole. Per the comment, everything after the second fraction digit is cut away before the text reaches Long.valueOf, so whatever stood there is never looked at. "1.23abc" is cut to "1.23" and yields "123". "1.00元" yields "100". Yet "1.5元" keeps the trailing character inside the parsed part and throws. Whether garbage is caught depends on how many decimals happen to precede it. That is not a rule anyone can rely on.

For a money helper this is the wrong failure mode. A NumberFormatException is visible and handled somewhere. A silently wrong fen value travels on into an order or a payment. So the fix is to decide up front whether the text is a well-formed yuan amount, and to reject it if not. The conversion arithmetic for well-formed amounts stays untouched.

I want the check to run on the text as the caller gave it, not on currency after stripping. Once the commas and symbols are gone, the evidence is gone too. "1,5" and "15" look identical at that point. The check therefore goes right before int index = currency.indexOf("."), and it reads amounts. The existing stripping line stays as it is. For any text that passes the check, the symbols can only sit at the front and the commas only between groups of three digits. Removing them everywhere then gives exactly the plain number the check accepted, and every branch below sees the same input as today.

The file already describes the fen format with a public regex constant next to the class header. A yuan counterpart beside it, used with String.matches, fits that style better than hand-written character scanning. I considered parsing with new BigDecimal(...) and letting it reject bad text. That would accept exponent forms like "1E3". It would also need a different truncation path, and it would risk ArithmeticException where callers today only see NumberFormatException. The existing arithmetic is correct for clean input and documented by its comment, so I leave it alone.

The currency symbol needs a little care before the regex sees the text. People write "￥12", "-￥12" and "$-12", so one symbol should be allowed either at the very front or right after the sign. A small private helper removes one symbol in that position with replaceFirst("^([\\-+]?)[\\$￥]", "$1"). This keeps the sign through the back-reference. A symbol anywhere else survives the helper and then fails the regex. A second symbol, as in "$$1", fails the same way.

The pattern allows an optional sign. The plus sign is included because Long.valueOf accepts a leading plus, so "+1.5" converts today and must keep converting. The integer part is either plain digits, or a head of one to three digits followed by one or more groups of a comma and exactly three digits. An optional fraction follows. It is a point with any number of digits, even none, so "1." still gives "100" and "1.339" still truncates to "133". The other form is a point followed by at least one digit, so ".5" stays valid. Every accepted form contains at least one digit. That closes the door on "", "-", "." and "$".

The failure is reported as a NumberFormatException carrying "金额格式有误". Long.valueOf already throws NumberFormatException from the branches below. Any caller that catches it today keeps working, and the message matches the wording the fen-to-yuan methods use for their own format error. Input with spaces within the parsed part already failed inside Long.valueOf, and it now fails one step earlier with the same exception type. Text too long for a long passes the regex and still fails in Long.valueOf as before. A null input still ends in a NullPointerException from replaceAll, which still runs before the helper.

Two traces show the effect. For "1,5", the current code strips the comma, finds no point, appends "00" and returns "1500". Under the new check, "1,5" matches neither integer form, because a group after a comma needs exactly three digits and plain digits cannot contain a comma. The call throws. For "￥1,234.5", the helper turns the text into "1,234.5". That matches as head "1", group ",234" and fraction ".5". The unchanged stripping then gives "1234.5", and the one-fraction-digit case yields "123450", the same result as today.

Other cases keep their current results. "-0.05" passes and still becomes "-5". "12" still becomes "1200". "$-1" and "-$1" both reduce to "-1" and give "-100". What callers will notice is that texts which used to produce a number now throw. These include the empty string, a lone sign or symbol, misplaced commas such as "1,5", "1234,567" or "1.2,3", symbols inside the number such as "1$2", and trailing text hidden by truncation such as "1.23abc" or "1.00元". The fen-to-yuan methods, the Long overload and the decimal formatting helpers are unaffected. None of them parse yuan text.

The header comment needs a clause saying that malformed yuan text is rejected with a NumberFormatException. Otherwise it only says errors propagate, which was never quite true. The new constant gets a short description of the accepted shape in the same language as its neighbour. The check itself gets a comment explaining why it reads the raw text. Without that, someone would later move it below the stripping line and reopen the hole. The main method already exercises changeY2F("1.33"). Extending it with a grouped, symbol-prefixed amount and a loop over a few rejected inputs makes the new behaviour easy to see.

A proper test should pin both sides. Accepted inputs with their exact fen results: "1.33" gives "133", "1." gives "100", ".5" gives "50", "+1.5" gives "150", "-0.05" gives "-5", "￥1,234.5" gives "123450", "-$1,000" gives "-100000", and "1.339" still truncates to "133". Rejected inputs, each throwing NumberFormatException: "", "-", "$", ".", "1,5", "1234,567", "1.2,3", "1$2", "$$1", "1.23abc" and "1.00元". The list should also cover a text too long for a long, so nobody later swallows that failure by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts money amounts between fen (hundredths) and yuan text, and cuts floating values to a
  * fixed number of decimals. The fen-to-yuan methods return null on bad input, while the
- * yuan-to-fen methods let parse errors propagate.
+ * yuan-to-fen methods let parse errors propagate; yuan text that is not a well-formed amount
+ * (stray symbols, misplaced commas, trailing text) is rejected with a NumberFormatException.
  */
 package com.obvotix.customer.utils;
 
@@ -16,6 +17,19 @@
 public class AmountUtils {
 
 	public final static String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+
+	/**
+	 * 元金额的格式（货币符号已去掉）：可带正负号；整数部分不加逗号，或严格按千位加逗号；
+	 * 小数位数不限（转换时只保留两位）；不能只有正负号或小数点，至少要有一位数字
+	 */
+	public final static String CURRENCY_YUAN_REGEX = "[\\-+]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)";
+
+	/**
+	 * 去掉一个放在最前面或紧跟正负号的 $ 或 ￥；其他位置的货币符号原样保留，由格式检查拒绝
+	 */
+	private static String stripCurrencySymbol(String amounts) {
+		return amounts.replaceFirst("^([\\-+]?)[\\$￥]", "$1");
+	}
 
 	/**
 	 * 将分为单位的转换为元（除100），整数部分按千位加逗号；格式有误时返回 null
@@ -100,6 +114,11 @@
 	public static String changeY2F(String amounts) {
 		String currency = amounts.replaceAll("\\$|\\￥|\\,", ""); // 处理包含, ￥
 																	// 或者$的金额
+		// The symbols and commas are stripped anywhere above, so the shape is checked on the
+		// text as given: "", "-", "1,5" or "1.23abc" would otherwise pass as 0, 0, 1500 or 123.
+		if (!stripCurrencySymbol(amounts).matches(CURRENCY_YUAN_REGEX)) {
+			throw new NumberFormatException("金额格式有误");
+		}
 		int index = currency.indexOf(".");
 		int length = currency.length();
 		Long amLong = 0l;
@@ -151,6 +170,15 @@
 		System.out.println("结果："+formatTo2Dot(1.111111));
 		
 		System.out.println(AmountUtils.changeY2F("1.33"));
+		System.out.println(AmountUtils.changeY2F("￥1,234.5"));
+		for (String bad : new String[] { "", "-", "$", "1,5", "1.23abc" }) {
+			try {
+				AmountUtils.changeY2F(bad);
+				System.out.println("未拒绝：" + bad);
+			} catch (NumberFormatException e) {
+				System.out.println("拒绝：" + bad + " " + e.getMessage());
+			}
+		}
 		
 		try {
 			System.out.println(AmountUtils.changeF2Y("1322"));
